While a login request is running, the login screen behaves as if nothing had been sent. Any input change can enable the login button again, and another click sends a second login. When the answer arrives, it is applied to whatever the screen holds by then: edited fields can be marked as wrong, and the save-password box is read late. Only one login should run at a time, with the button disabled until it is answered or the screen pauses. Errors from an abandoned login should be ignored, fields edited since the click should not be marked, and the save choice should count as it stood at the click.

The click handler checks that both inputs have content and that the network is connected, hides the keyboard, calls LoginController.login with two callbacks and returns true. After that the fragment holds no record that a request is under way. The callbacks receive only what the server says, not which click they answer.

That gap matters because the change handlers keep working while the request runs. Each of the four assigns isLoginPossible() to loginButtonEnabled, and isLoginPossible looks only at the inputs, the two boxes and the global preferences that decide whether those boxes are required. Even if the view disables its button on a click, which I would have to check, the next keystroke enables it again, and the handler accepts a second click and sends a second login.

Take username user1 and password pass1 with the boxes in order. The user clicks, then types one more character, so the field holds pass12. Under the present lines onPasswordChanged sets the button to true, and another click sends a second login while the first is open. If the first comes back with 401, loginFailEnabled becomes true and the failure colours land on pass12, a password the server has not yet judged.

Under the new lines the same click records an attempt and disables the button. The extra character notes on that attempt that the credentials were edited, and the button stays disabled because an attempt is pending. A further click returns true and sends nothing. When the 401 arrives, the button is recomputed from the inputs and comes back enabled, the invalid-account message shows, and the fields keep their colours.

The second example is the save-password box. Today onLoginSuccess reads view?.savePasswordChecked when the answer arrives. If the box is ticked at the click and unticked before the answer, setStayLogged receives false. I want the choice submitted with the login to count, so the attempt carries it from the click and setStayLogged receives true. A missing view still counts as unticked.

A plain Boolean for a running login would cover the double click, but not the answers. Suppose a login is given up by a pause, the user comes back and starts another, and a late error from the first one then arrives. With a flag, that error would free the button and show its message in the middle of the second login. An object per click lets each callback say which login it belongs to, and comparing by identity settles the question. It is also the natural place for the save choice and the note about edited credentials.

I keep the pending check out of isLoginPossible. That function describes what the user has filled in and ticked, and its comments explain exactly that. A small function that combines it with the absence of a pending attempt becomes the one place that sets the button, and all four handlers end there. The click handler needs its own guard as well, since the view may offer another way to submit, such as a keyboard action, that does not depend on the button.

The guard returns true rather than false. In this handler false means that the view marks the fields as failed, while true means the click was handled, as the offline branch already uses it. A repeated click during a running login is not an input mistake, so true is the right answer, and it has to be given before the empty-input check.

Pausing is the case that could leave the button stuck. onPause cancels every request, and I can't rely on a cancelled request calling either callback. So the pause itself gives up the attempt and recomputes the button. I do this before cancelAllRequests, because cancelling might raise an error callback straight away, and that error should already count as out of date. A pause with nothing pending leaves the button alone. A login that moves on to the code screen probably reaches neither callback here at first, and the pause from leaving this screen frees the state in that case too.

Errors and successes deserve different treatment once an attempt is out of date. An old error is only a message about something the user has left, so it is dropped. A success carries a session. The second-factor path in LoginController may hold on to the success callback and use it after this screen has paused; that still has to be checked, but dropping the success would then break a valid login. I therefore let success run as it does today, and only its effect on the pending state depends on whether the attempt is current.

A success without a profile still stores nothing and does not redirect. It does have to end the attempt first, though, or the early return would leave the button disabled with no answer left to wait for. In the same way, the error callback ends its attempt before it checks whether the fragment is still attached. The attempt is also stored before LoginController.login is called, so a callback made synchronously finds it in place.

Error handling now has two independent questions: which text the code deserves, and whether the fields should be marked. The when block answers both in one branch, so I split them. The text for 423, for the four credential codes and for everything else stays as it is, including the permanent-block text when 423 comes without an error object. Only the marking takes the edited note into account. I still show the invalid-account message after an edit, because the login that was sent did fail and silence would be confusing.

Everything new is private to the fragment. Other screens, such as the forgotten-password and password-setup ones, create it through newInstance() without arguments, and that call is untouched. The callbacks already set view properties, so they probably run on the main thread, and a plain field is enough for the pending attempt without any locking.

A test should hold back the answer from LoginController and pin down several things. Two clicks give one request; typing and toggling the boxes leave the button disabled until the answer; a 401 marks untouched fields but not edited ones; and a save box changed after the click does not alter what is stored. It should also pause during a login and check that the button returns, that a late error shows nothing, and that the same late error leaves a newer login pending.

@@ -1,10 +1,12 @@
 /*
  * The fragment inflates LoginViewImpl, registers viewListener and enables the login button only
- * while isLoginPossible holds, recomputing it on every input or checkbox change. A login click
- * first checks the inputs and connectivity, then calls LoginController.login with success and
- * error callbacks. onLoginSuccess stores the session and works out whether two-factor setup is
- * still due before redirecting. onLoginError maps the reply code to a message. All pending network
- * requests are cancelled when the screen pauses.
+ * while isLoginPossible holds and no login is pending, recomputing it on every input or checkbox
+ * change. A login click first checks the inputs and connectivity, then startLogin calls
+ * LoginController.login with success and error callbacks that know which attempt they answer.
+ * onLoginSuccess stores the session and works out whether two-factor setup is still due before
+ * redirecting. onLoginError maps the reply code to a message, unless the attempt was given up
+ * before. When the screen pauses, the pending login is given up and all pending network requests
+ * are cancelled.
  */
 package net.caldetra.mea.view.fragments.globalSetup.login
 
@@ -43,6 +45,12 @@
     private var view: ILoginView? = null
     private var titleName: String? = null
 
+    /**
+     * The login whose answer the screen is waiting for, or null when none is running. While it is
+     * set, the login button stays disabled and another click sends nothing.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the inputs and the login button reachable while the keyboard is open.
@@ -73,6 +81,9 @@
 
     override fun onPause() {
         Utils.hideKeyboard(view as LoginViewImpl, mActivity)
+        // Given up before the cancelling below, so that an error raised by the cancelling itself
+        // is already out of date when it arrives.
+        abandonLogin()
         // Cancels every pending request when the screen pauses, including a login still in flight,
         // not only this screen's requests.
         NetworkController.cancelAllRequests()
@@ -93,13 +104,13 @@
      */
     private val viewListener = object : ILoginView.ILoginViewListener {
         override fun onUsernameChanged(username: String) {
-            // The four change handlers ignore their argument and re-read all inputs from the view
-            // through isLoginPossible.
-            view?.loginButtonEnabled = isLoginPossible()
+            // The four change handlers ignore their argument; updateLoginButton re-reads all
+            // inputs from the view through isLoginPossible.
+            onCredentialsChanged()
         }
 
         override fun onPasswordChanged(password: String) {
-            view?.loginButtonEnabled = isLoginPossible()
+            onCredentialsChanged()
         }
 
         override fun onForgotPasswordClicked() {
@@ -117,7 +128,7 @@
         }
 
         override fun onPolicyCheckedChange(checked: Boolean) {
-            view?.loginButtonEnabled = isLoginPossible()
+            updateLoginButton()
         }
 
         override fun onTermsClicked() {
@@ -125,7 +136,7 @@
         }
 
         override fun onTermsCheckedChange(checked: Boolean) {
-            view?.loginButtonEnabled = isLoginPossible()
+            updateLoginButton()
         }
 
         override fun onSupportClicked() {
@@ -137,6 +148,11 @@
         }
 
         override fun onLoginClicked(username: String, password: String): Boolean {
+            // A click while a login is running counts as handled: nothing is sent, and true keeps
+            // the view from marking the fields as failed.
+            if (pendingLogin != null) {
+                return true
+            }
             // An empty username or password returns false, so the view marks the fields as failed
             // and no request is made.
             if (!Utils.hasContent(username) || !Utils.hasContent(password)) {
@@ -149,13 +165,61 @@
                 return true
             }
             Utils.hideKeyboard(view as LoginViewImpl, mActivity)
-            // The result arrives later through the callbacks; the true below only tells the view
-            // that the input was accepted.
-            LoginController.login(UserLogin(username, password),
-                    { response -> onLoginSuccess(response) },
-                    { code, error, noInternet -> onLoginError(code, error, noInternet) })
+            // The result arrives later through the callbacks of startLogin; the true below only
+            // tells the view that the input was accepted.
+            startLogin(username, password)
             return true
         }
+    }
+
+    /**
+     * Sends the login and keeps it as the pending one until its answer arrives or the screen
+     * pauses.
+     */
+    private fun startLogin(username: String, password: String) {
+        // The save box counts as it stands at the click; a missing view counts as unticked.
+        val attempt = LoginAttempt(view?.savePasswordChecked ?: false)
+        // Set before the request goes out, so that an answer given at once finds its attempt.
+        pendingLogin = attempt
+        updateLoginButton()
+        LoginController.login(UserLogin(username, password),
+                { response -> onLoginSuccess(attempt, response) },
+                { code, error, noInternet -> onLoginError(attempt, code, error, noInternet) })
+    }
+
+    /**
+     * Ends the given login if it is still the pending one, and tells whether it was. An attempt
+     * that was given up, or followed by a newer one, leaves the state of the screen alone.
+     */
+    private fun finishLogin(attempt: LoginAttempt): Boolean {
+        if (pendingLogin !== attempt) {
+            return false
+        }
+        pendingLogin = null
+        updateLoginButton()
+        return true
+    }
+
+    /**
+     * Stops waiting for the pending login, if there is one. A cancelled request may never call
+     * back, so the button is freed here and not left to the callbacks.
+     */
+    private fun abandonLogin() {
+        if (pendingLogin == null) {
+            return
+        }
+        pendingLogin = null
+        updateLoginButton()
+    }
+
+    private fun onCredentialsChanged() {
+        // The answer still to come is about the inputs that were sent, not about the new ones.
+        pendingLogin?.credentialsEdited = true
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        view?.loginButtonEnabled = pendingLogin == null && isLoginPossible()
     }
 
     /**
@@ -180,13 +244,16 @@
         return true
     }
 
-    private fun onLoginSuccess(response: ProfileResponse) {
+    private fun onLoginSuccess(attempt: LoginAttempt, response: ProfileResponse) {
+        // The result is not looked at: a session that was granted is stored even when the attempt
+        // is no longer the pending one.
+        finishLogin(attempt)
         // A response without a profile stores nothing and does not redirect.
         val profile = response.profile ?: return
         // Stored as ProfileController stores a session after the first save.
         UserManager.login(response.identifier, profile)
-        // A missing view counts as an unticked save box, so stay-logged becomes false.
-        UserPreferences.setStayLogged(view?.savePasswordChecked ?: false)
+        // The choice made at the click, whatever has happened to the save box since.
+        UserPreferences.setStayLogged(attempt.savePassword)
         // The refresh token is stored only when the response carries one.
         response.refreshToken?.let { UserPreferences.setRefreshToken(it) }
 
@@ -197,7 +264,11 @@
         LoginController.redirectAfterLogin(!profile.needGlobalSetup, twoFactorSetupComplete)
     }
 
-    private fun onLoginError(code: Int, error: PError?, noInternet: Boolean) {
+    private fun onLoginError(attempt: LoginAttempt, code: Int, error: PError?, noInternet: Boolean) {
+        // The error of an attempt that was given up says nothing about what is on screen now.
+        if (!finishLogin(attempt)) {
+            return
+        }
         // The callback can come after the fragment has gone, and nothing is shown then.
         if (activity == null || !isAdded) {
             return
@@ -206,17 +277,37 @@
             view?.showInfo(L.get(LKey.ALERT_MSG_NO_CONNECTIVITY))
             return
         }
-        when (code) {
-            // 423: the account is locked (for a time, or for good).
-            423 -> view?.showInfo(if (error != null) LoginController.buildLockedUntilText(error) else L.get(LKey.LOGIN_LBL_BLOCKED_PERMANENT))
-            // These four codes are all treated as wrong credentials and also switch the fields to
-            // the failure colours; any other code, such as 500, shows the generic server error.
-            HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
-                view?.loginFailEnabled = true
-                view?.showInfo(L.get(LKey.LOGIN_ALERT_MSG_INVALID_ACCOUNT))
-            }
-            else -> view?.showInfo(L.get(LKey.LOGIN_ALERT_MSG_SERVER_ERROR))
-        }
+        // Wrong credentials also switch the fields to the failure colours, but only while the
+        // fields still hold what was sent.
+        if (isWrongCredentials(code) && !attempt.credentialsEdited) {
+            view?.loginFailEnabled = true
+        }
+        view?.showInfo(loginErrorText(code, error))
+    }
+
+    /**
+     * These four codes are all treated as wrong credentials.
+     */
+    private fun isWrongCredentials(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> true
+        else -> false
+    }
+
+    private fun loginErrorText(code: Int, error: PError?) = when {
+        // 423: the account is locked (for a time, or for good).
+        code == 423 -> if (error != null) LoginController.buildLockedUntilText(error) else L.get(LKey.LOGIN_LBL_BLOCKED_PERMANENT)
+        isWrongCredentials(code) -> L.get(LKey.LOGIN_ALERT_MSG_INVALID_ACCOUNT)
+        // Any other code, such as 500, shows the generic server error.
+        else -> L.get(LKey.LOGIN_ALERT_MSG_SERVER_ERROR)
+    }
+
+    /**
+     * One login from the click to its answer. Attempts are told apart by identity, so a late
+     * answer cannot be taken for the answer to a newer login.
+     */
+    private class LoginAttempt(val savePassword: Boolean) {
+        /** True once the username or the password was changed after the click. */
+        var credentialsEdited = false
     }
 
     companion object {
